When an admin opens this dialog on a chat message, the confirm button already works before the sender's mute status has come back, and it also works after that lookup has failed. In both cases it silently sends a mute, even for someone who is already muted. Nothing tells the admin that the status is unknown. The dialog should say that the status is being checked or could not be fetched, offer to check again, and send a mute or unmute only once the status is known. The non-admin report flow, the confirmation wording and the requests themselves stay as they are.

The admin side of this dialog depends on one fact, whether the sender is currently muted, and the present code stores it as the Boolean `muted`, initially false. That value has two meanings. It can mean that the server said the sender is not muted, or that no usable answer has arrived. The property's own comment admits as much: before a successful reply, the confirm button sends a mute request of type 1.

The gap becomes harmful through the positive click. Its admin branch calls `handleMuteUser()` unconditionally, and `handleMuteUser` computes `type` as 1 whenever `muted` is false. The status callback acts only when `code > 0`. On any other code it leaves everything alone, so a failed lookup looks exactly like one still in flight, and the button stays live in both cases.

Take a sender with nick "Ann" who is already muted, and suppose the status reply has code 0. Today `muted` stays false, the text and button keep their initial look, and a tap sends type 1 with `mutedTime` at its six-hour default of 21600. An admin who wants to unmute Ann therefore sends another mute. If her existing mute is a longer one, the server probably replaces it with the shorter one, though that has to be checked on the server side. With the new lines the same reply gives the text "未能查询Ann的禁言状态，请重试" and a "重新查询" button, and a tap asks for the status again instead of sending anything about Ann.

The cause is a missing state, so I replace the Boolean with a small enum, `MuteState`, whose values are `CHECKING`, `FAILED`, `NOT_MUTED` and `MUTED`. A nullable Boolean would separate known from unknown, but it could not tell a pending lookup from a failed one, and those two deserve different texts. A second flag beside `muted` would allow combinations that mean nothing. With the enum, each situation has exactly one value.

Each value carries the text before the nick, the text after it, the button colours and the button label. The present function picks those with separate `if (muted)` expressions, and going from two cases to four would turn every one of them into a `when`. Keeping the strings next to the state they describe is shorter, and a new state cannot be declared without its wording. The strings for the two known states are the ones in use now, so "确认禁言" still goes with "#FF5151,#FF5151" and "解禁" with "#7BF13F,#7BF13F".

The simplest alternative is to disable the positive button until a reply arrives. I decide against it because a failed lookup would then leave a dead button, and the admin would have to close the dialog and open it again. It also relies on every failure reaching `onCallback`. I do not know that `Tcallback` reports every transport error there, and this still has to be checked. So a tap in `CHECKING` also repeats the lookup, just as it does in `FAILED`, and the dialog cannot get stuck even if a reply never comes.

Allowing a retry during `CHECKING` means that two lookups can be open at once, so the order of replies matters. If the second one succeeds and the first then fails, the failure must not wipe out a known state. `onMuteStatusReply` therefore ignores any reply once `muteState.known` is true. A failure that arrives while a newer lookup is still open does show the failure text for a moment, but the later success still replaces it.

The same rule keeps the dialog steady once the admin is reading the confirmation. A second successful reply cannot swap the button from mute to unmute under a finger. The cost is that a slightly fresher answer is dropped, which I accept because the two lookups start only moments apart.

Handling failures brings one new risk. Until now the failure path never touched `viewBinding`, and with this change it updates the text and the button. An admin may well dismiss the dialog while a lookup is timing out, and the reply would then arrive after the view is destroyed. `onMuteStatusReply` therefore also returns when `view` is null. That check covers late successes too, which today go straight to `handleButtonStatus(viewBinding)`.

`reqMuteStatus` enters `CHECKING` before it sends anything. This gives the first opening a proper text instead of whatever the layout contains, and it clears the failure text when the admin retries. It also resets the state if the view is ever created again for the same fragment, since the old answer may no longer hold by then.

The duration options in `llSilence` must appear only for a sender who is known not to be muted. The present condition, `!muted`, is safe only because the function runs solely after a success. Now that it also runs for `CHECKING` and `FAILED`, the condition has to be `muteState == MuteState.NOT_MUTED`, or the options would show up before there is anything to choose. No code has to hide them again, because a known state is not left while the same view is alive.

The highlight calculation needs only its inputs changed. `mutedText` becomes the state's text before the nick, and `mutedEndIndex` still adds the nick's length to it. For Ann with a successful "not muted" reply, the text is "是否确定禁言Ann?" and the span runs from 6 to 9, both now and afterwards. In the failed state the text before the nick, "未能查询", has length 4, so the span runs from 4 to 7 and again covers only the nick.

In `handleMuteUser`, `type` becomes 0 for `MUTED` and 1 otherwise. The click handler lets only known states through, so "otherwise" can only mean `NOT_MUTED` there. The arguments of `reqMuteUser` stay as they are, including `mutedTime`, so the server sees no new kind of request. The room screen opens this dialog through `newInstance` with a permission flag and a message, and neither of those changes.

A test should open the dialog as an admin and hold back the status reply, then check that a tap on the positive button sends a second status request and no mute request. It should also answer with a non-positive code and expect the failure text, then retry with a muted sender and expect a request of type 0. Two more cases are worth pinning down: a failure that arrives after a success leaves the confirmation alone, and a reply after dismissal does not throw. There is already a room test that picks up this dialog, and I still have to check whether it taps the button before any status reply, since that tap now means something else.

@@ -3,8 +3,9 @@
  * muting or unmuting its sender. newInstance sets hasPermission and message, and onViewCreated
  * branches on hasPermission. Without permission, the message is shown with the nick highlighted,
  * and both buttons open ReportNextDialog as a child. With permission, reqMuteStatus fetches the
- * sender's state and handleButtonStatus relabels the dialog. The positive button then calls
- * handleMuteUser with the chosen mutedTime.
+ * sender's state and handleButtonStatus relabels the dialog for each MuteState. Once the state is
+ * known, the positive button calls handleMuteUser with the chosen mutedTime; until then it asks
+ * for the state again.
  */
 package com.dorsavik.jugou.moudle.guaka
 
@@ -30,10 +31,11 @@
 class ReportDialog : CompatDialogK<DialogReportBinding>() {
 
     /**
-     * Sender's mute state, which stays false until reqMuteStatus gets a successful reply, so
-     * before that the confirm button sends a mute request (type 1).
-     */
-    private var muted = false
+     * What is known about the sender's mute state. Only a successful reply to reqMuteStatus makes
+     * it MUTED or NOT_MUTED, and only in those two states does the confirm button send a mute or
+     * unmute request.
+     */
+    private var muteState = MuteState.CHECKING
 
     /**
      * Duration sent with a mute request; 6 * 60 * 60 = 21600 matches the six-hour option that
@@ -87,8 +89,12 @@
                     // ReportNextDialog is shown through childFragmentManager because, after its
                     // request, it dismisses this dialog through parentFragment.
                     ReportNextDialog.newInstance(message).showAllowingLoss(childFragmentManager, null)
+                } else if (muteState.known) {
+                    handleMuteUser()
                 } else {
-                    handleMuteUser()
+                    // Muting or unmuting would be a guess here, so the tap repeats the lookup,
+                    // whether the last one failed or is still unanswered.
+                    reqMuteStatus()
                 }
             }
 
@@ -108,30 +114,49 @@
         }
     }
 
+    /**
+     * 查询禁言状态 (失败后可再次调用)
+     */
     private fun reqMuteStatus() {
+        // Shown before the request is sent, so a retry also replaces the failure text.
+        muteState = MuteState.CHECKING
+        handleButtonStatus(viewBinding)
+
         val service = App.dollRetrofit.create(DollService::class.java)
         // The "@mk" suffix is removed from the sender id, so "123@mk" becomes "123", the same form
         // reqMuteUser receives.
         service.reqPeopleMute(message.from.replace("@mk", ""))
             .enqueue(object : Tcallback<BaseEntity<OtherInfo>>() {
                 override fun onCallback(t: BaseEntity<OtherInfo>, code: Int) {
-                    // On a non-positive code nothing changes: muted stays false, and the content
-                    // and buttons keep their initial state.
-                    if (code > 0) {
-                        muted = t.data.muted > 0
-                        handleButtonStatus(viewBinding)
+                    // t.data is read only for a positive code; any other code leaves the state
+                    // unknown and is reported as FAILED.
+                    val reply = when {
+                        code <= 0 -> MuteState.FAILED
+                        t.data.muted > 0 -> MuteState.MUTED
+                        else -> MuteState.NOT_MUTED
                     }
+                    onMuteStatusReply(reply)
                 }
             })
     }
 
+    /**
+     * Applies the result of one status request. A retry can leave two requests open, so the first
+     * successful reply settles the state and every later reply is ignored.
+     */
+    private fun onMuteStatusReply(reply: MuteState) {
+        // The dialog may have been dismissed while the request was running.
+        if (view == null || muteState.known) return
+        muteState = reply
+        handleButtonStatus(viewBinding)
+    }
+
     private fun handleButtonStatus(binding: DialogReportBinding) {
-        // The duration options in llSilence are shown here only when the user is not muted,
-        // because unmuting sends no choice of duration.
-        if (!muted) showView(binding.llSilence)
-        val handleStr = if (muted) "解禁" else "禁言"
-        val content = "是否确定$handleStr${message.nick}?"
-        val mutedText = "是否确定$handleStr"
+        // The duration options in llSilence are shown here only when the user is known not to be
+        // muted, because neither unmuting nor a repeated lookup offers a choice of duration.
+        if (muteState == MuteState.NOT_MUTED) showView(binding.llSilence)
+        val mutedText = muteState.textBeforeNick
+        val content = "$mutedText${message.nick}${muteState.textAfterNick}"
         // Example: "是否确定禁言" has length 6, so nick "Ann" is highlighted from 6 to 9 and the
         // trailing "?" is left plain.
         val mutedEndIndex = mutedText.length + message.nick.length
@@ -145,11 +170,8 @@
         )
         binding.tvContent.text = spanText
 
-        binding.positive.setGradientColor2(
-            if (muted) "#7BF13F,#7BF13F" else "#FF5151,#FF5151",
-            true
-        )
-        binding.positive.text = if (muted) "解禁" else "确认禁言"
+        binding.positive.setGradientColor2(muteState.buttonColors, true)
+        binding.positive.text = muteState.buttonText
     }
 
 
@@ -159,7 +181,8 @@
     private fun handleMuteUser() {
         // 1 requests a mute and 0 an unmute, the opposite of the current state; the success toast
         // reads the same value.
-        val type = if (!muted) 1 else 0
+        // The positive click calls this only in a known state, so 1 always means NOT_MUTED.
+        val type = if (muteState == MuteState.MUTED) 0 else 1
         val service = App.dollRetrofit.create(DollService::class.java)
         service.reqMuteUser(Account.curUid(), message.from.replace("@mk", ""), type, message.roomid, mutedTime)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
@@ -172,6 +195,32 @@
             }.acceptNullData(true))
     }
 
+    /**
+     * 禁言状态及其对应的弹框文案 (昵称显示在前后两段文案之间)
+     */
+    private enum class MuteState(
+        val textBeforeNick: String,
+        val textAfterNick: String,
+        val buttonColors: String,
+        val buttonText: String
+    ) {
+        /** A status request is on its way and no reply has arrived yet. */
+        CHECKING("正在查询", "的禁言状态…", "#BBBBBB,#BBBBBB", "重新查询"),
+
+        /** The last reply had a non-positive code, so the state is still unknown. */
+        FAILED("未能查询", "的禁言状态，请重试", "#BBBBBB,#BBBBBB", "重新查询"),
+
+        /** The sender can be muted for the chosen mutedTime. */
+        NOT_MUTED("是否确定禁言", "?", "#FF5151,#FF5151", "确认禁言"),
+
+        /** The sender can be unmuted. */
+        MUTED("是否确定解禁", "?", "#7BF13F,#7BF13F", "解禁");
+
+        /** True when the server has said whether the sender is muted. */
+        val known: Boolean
+            get() = this == NOT_MUTED || this == MUTED
+    }
+
     companion object {
 
         @JvmStatic
